The health tools list shows whatever the server sends, but a tap can only open three screens: scan, BMI and weight. Any other tool id still shows up as a normal row. Tapping it opens the host activity with an empty screen, which looks like a crash or a broken page. Users should only see tools this build can open. Items the app does not support should be left out, and the rest should keep the server's order. The data held by the view model should not be changed in the process, so a result that arrives again is judged from the full list.

Today, when the calculator request succeeds, handleResult passes the server's tool_list straight to calculatorAdapter.setList. Every item the server sends becomes a row, whatever its id. The click handler then turns the tapped item's id into a screen with a switch. Ids 1, 2 and 3 map to ToolRubNetScanFragment, ToolBMICalculatorFragment and ToolHealthCalcWeightFragment. The default branch builds a plain new Fragment() and still hands it to BaseReplaceFragmentActivity.start. So the list can hold rows that lead nowhere. The default case does not handle that. It turns it into a blank screen in a new activity.

The cause is that two places disagree about which tools exist. The list trusts the server, and the switch knows the real set of screens. The server can add a tool before the app has a screen for it, and nothing on the client reconciles the two. The fix should come from one source of truth. The same knowledge that picks a screen for an id should decide whether that id gets a row at all.

So I replace the switch with a small registry. This is a private static map from tool id to a factory that builds a fresh fragment. Each call has to return a new instance, because a fragment can only be hosted once and the same tool can be opened many times. A tiny private interface with one create method fits that need. The constructor references ToolRubNetScanFragment::new and the others work because the code already calls those no-argument constructors. The file already uses lambdas and this::handleResult, so method references match its style. I wrap the map in Collections.unmodifiableMap so nothing can change it at runtime.

With the registry in place, openToolFragment reads the item's id and asks createToolFragment for a screen. If the answer is null it returns without starting anything. Filtering should keep that branch from ever running. Still, doing nothing is a better fallback than the old blank Fragment, and it costs one line. isToolSupported is the other half: a containsKey lookup that the filter uses.

I considered leaving the switch and only adding a separate set of allowed ids for the filter. That keeps the two-places problem alive. The next person to add a fourth tool would have to remember both, and forgetting the set would hide the new tool with no error. With the map, adding a tool is one put line, and the row and the screen appear together.

The filtering itself has a catch that the adapter library brings. BaseQuickAdapter's setList in the 3.x line probably keeps the passed list as its own data rather than copying it. If I removed rows from calculatorAdapter.getData() after setList, I would probably be mutating the bean's tool_list. The view model keeps that bean as the value of its LiveData. That could matter when the fragment's view is rebuilt inside the view pager that hosts it: the observer may get the stored value again, and it should then be filtered from what the server actually sent, not from an already-trimmed list. If the server ever returned an unmodifiable list, removing from it would throw. So the SUCCESS branch passes a copy, and the filter works on that copy.

I cannot easily name the item type here, and the file never does. For that reason the copy goes through a small generic helper, copyOf. It takes a List<T> and returns a new ArrayList<T>, with T inferred from getTool_list. It returns null for a null list, so setList(null) still clears the adapter exactly as it does today.

removeUnsupportedTools walks the adapter's data from the last index down to zero. For each position whose getItem(i).getId() is not supported, it removes that entry. Walking backwards means a removal never shifts an entry that has not been checked yet, and the order of the remaining tools stays as the server sent it. It calls notifyDataSetChanged once, and only if something was removed. setList has already refreshed the list, so when nothing is removed no second refresh is needed. Removing rows one by one with animations would only flicker during what is really part of the first fill.

Here is an example. The server sends tools with ids 2, 5 and 1. Today the list shows three rows in that order, and tapping the middle row opens the host activity with an empty Fragment. With the new lines, setList first receives a copy holding all three. The backward walk checks index 2 (id 1, kept), then index 1 (id 5, removed), then index 0 (id 2, kept), and the list shows BMI followed by scan. The bean in the view model still holds all three items.

A second example is a server response of only ids 1, 2 and 3, which is the common case. The copy holds three items and the walk removes nothing. The changed flag stays false and no extra notify happens, so the screen behaves as it does now apart from the list being a separate copy.

Some behaviour stays untouched. The page callback still gets every result, because setPageCallback runs before the switch. BMI_MORE_URL is still written on every success, before the list is filled and with the same empty-string rule. Results that arrive while isStateInvalid reports true are still dropped first. A null tool_list still clears the list. What a user notices is only that unsupported rows no longer appear and that no tap opens an empty screen. No caller is affected: the layout binding only uses setFragment and finishActivity, and the hosting view pager only constructs the fragment.

One edge case remains. If every tool the server sends is unsupported, the list ends up empty while the page callback still reports success. That is honest, since there is nothing the user can open, and it is no worse than a screen full of dead rows. Adding a dedicated empty state would be a separate decision about the layout. The header comment at the top of the class has to say that a success now fills the list only with tools the screen can open. The comment in openToolFragment that describes the switch and the blank Fragment has to be replaced, because both go away.

A test should pin down four things. Given ids 2, 5 and 1, the adapter ends up with ids 2 and 1 in that order. The list in the delivered bean still has three entries afterwards. A null tool_list leaves the adapter empty without an exception. And for each registered id, createToolFragment returns a fragment of the expected class, with a new instance on each call, while an unregistered id returns null.

@@ -4,7 +4,9 @@
  * and view model to the layout. createObserver sends each result of the view model's calculator
  * request to handleResult, and the first onResume after initView starts that request. The page
  * state is bound to this fragment as its RefreshListener, so onRefresh repeats the same request. A
- * successful result refills the list and saves a link under BMI_MORE_URL in shared preferences.
+ * successful result saves a link under BMI_MORE_URL in shared preferences and refills the list with
+ * only the tools this screen can open, in the order the server sent them. Items with any other id
+ * are left out, so a tap never lands on an empty screen.
  */
 package com.garrilix.lswifi.ui.fragment;
 
@@ -32,6 +34,12 @@
 import unnamed.WindowInsetsHelper;
 import unnamed.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolHealthCalcFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolHealthCalcLayoutBinding> implements RefreshListener {
 
     /**
@@ -42,26 +50,46 @@
 
     private ToolHealthCalculatorAdapter calculatorAdapter;
 
+    /**
+     * Creates the screen for one tool. Each call returns a new instance, because a fragment can
+     * only be hosted once and the same tool may be opened many times.
+     */
+    private interface ToolScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tools this screen knows how to open, keyed by the id the server sends for each list
+     * item. This map decides both which rows are shown and which screen a tap opens.
+     */
+    private static final Map<Integer, ToolScreenFactory> TOOL_SCREENS;
+
+    static {
+        Map<Integer, ToolScreenFactory> screens = new LinkedHashMap<>();
+        screens.put(1, ToolRubNetScanFragment::new);
+        screens.put(2, ToolBMICalculatorFragment::new);
+        screens.put(3, ToolHealthCalcWeightFragment::new);
+        TOOL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private void openToolFragment(BaseQuickAdapter adapter, View view, int position) {
-        Fragment fragment;
-        // The screen is chosen by the tapped item's id, not its position. Ids 1, 2 and 3 map to
-        // the scan, BMI and weight tools, and any other id opens a blank Fragment.
+        // The screen is chosen by the tapped item's id, not its position, through TOOL_SCREENS.
+        // Unsupported ids are filtered out when the list is filled; if one still reaches here the
+        // tap is ignored rather than opening an empty screen.
         int id = calculatorAdapter.getItem(position).getId();
-        switch (id) {
-            case 1:
-                fragment = new ToolRubNetScanFragment();
-                break;
-            case 2:
-                fragment = new ToolBMICalculatorFragment();
-                break;
-            case 3:
-                fragment = new ToolHealthCalcWeightFragment();
-                break;
-            default:
-                fragment = new Fragment();
-                break;
-        }
+        Fragment fragment = createToolFragment(id);
+        if (fragment == null) return;
         BaseReplaceFragmentActivity.start(fragment, mActivity);
+    }
+
+    private static boolean isToolSupported(int id) {
+        return TOOL_SCREENS.containsKey(id);
+    }
+
+    @Nullable
+    private static Fragment createToolFragment(int id) {
+        ToolScreenFactory factory = TOOL_SCREENS.get(id);
+        return factory == null ? null : factory.create();
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -73,6 +101,32 @@
 
     private void loadData() {
         getMViewModel().requestToolHealthCalculator();
+    }
+
+    /**
+     * Returns a separate copy, so filtering the adapter never changes the list held by the view
+     * model. A null list stays null, which setList treats as empty.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Drops every item whose id has no entry in TOOL_SCREENS and keeps the server's order for the
+     * rest. Walks backwards so a removal does not shift the items still to be checked.
+     */
+    private void removeUnsupportedTools() {
+        boolean changed = false;
+        for (int i = calculatorAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!isToolSupported(calculatorAdapter.getItem(i).getId())) {
+                calculatorAdapter.getData().remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            calculatorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -98,7 +152,10 @@
                 // A null or empty link is stored as an empty string, so the preference always
                 // holds a string after a success.
                 SpHelper.INSTANCE.putString("BMI_MORE_URL", TextUtils.isEmpty(htmlUrl) ? "" : htmlUrl);
-                calculatorAdapter.setList(toolHealthCalculatorBean.getTool_list());
+                // The list is copied before filtering so the bean kept by the view model still
+                // holds every tool the server sent.
+                calculatorAdapter.setList(copyOf(toolHealthCalculatorBean.getTool_list()));
+                removeUnsupportedTools();
                 break;
         }
     }
